When the folder tab is already on screen and the user comes back to it, for example from another screen that set the folder refresh flag, the list stays stale. It only reloads after switching tabs away and back. The visible page should pick up a pending refresh when it resumes.

Today the only path inside this fragment that reloads after creation is setUserVisibleHint. When it is called with isVisibleToUser true and BusinessActivity.folderRefresh is set, it calls loadFolders(null, -1), and loadFolders clears the flag at the end. The pager calls setUserVisibleHint only when the selected page changes. Returning to the activity while this tab stays selected, or using a pager that no longer calls visibility hints, just resumes the fragment. So a flag raised while the user was elsewhere stays true. The shown folders stay old until the user swipes away and back.

The fix is to also honour the flag in onResume, but only while this page counts as visible according to getUserVisibleHint(). Hidden neighbour pages in the pager are resumed too. Reloading them on resume would clear the flag before the visible tab acts on it, and would undo the lazy behaviour the hint path gives. To keep both triggers applying the same rule, I move the "flag set, then reload" check into one small helper. setUserVisibleHint and onResume both call it. I prefer this to dropping the hint path, because the pager still relies on it when tabs change.

For edge cases: on first creation, onCreate already loads and clears the flag, so the first onResume normally does nothing extra. If the flag is raised between onCreate and onResume, a reload runs. By then onViewCreated has built the adapter, so the new list reaches the screen. getUserVisibleHint defaults to true, which matches a fragment shown outside a pager. A test should set folderRefresh, change the repository's folders, pause and resume the visible folder tab, and then assert the adapter's item count and that the flag is false. A second test should check that a tab whose hint is false leaves the flag set on resume.

Example: the folder tab is visible with two folders. Another screen hides one folder, sets folderRefresh to true, and the user comes back. Under the present lines the adapter still reports 2 items and the flag remains true. Under the new lines onResume sees the hint true and the flag true, reloads, and the adapter reports 1 item with the flag false.

@@ -3,7 +3,7 @@
  * folder's contents. loadFolders copies the repository's folder list, hands it to the adapter,
  * toggles the empty view and clears BusinessActivity.folderRefresh. Its first run is in onCreate,
  * before the view exists, so onViewCreated builds the adapter from that list. Later loads run when
- * the page becomes visible with the refresh flag set.
+ * the page becomes visible, or resumes while visible, with the refresh flag set.
  */
 package app.music.ui;
 
@@ -84,9 +84,23 @@
         if (isVisibleToUser) {
             // No first-time check here, so the first visible hint also reloads when the flag is
             // set.
-            if (BusinessActivity.folderRefresh) {
-                loadFolders(null, -1);
-            }
+            reloadIfFlagged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to an already visible page gets no new visible hint, so a refresh flagged
+        // meanwhile is picked up here. Hidden pages wait for their visible hint instead.
+        if (getUserVisibleHint()) {
+            reloadIfFlagged();
+        }
+    }
+
+    private void reloadIfFlagged() {
+        if (BusinessActivity.folderRefresh) {
+            loadFolders(null, -1);
         }
     }
 
